The fence dialog loses what the user typed whenever the name is rejected. An empty name closes the dialog, shows a toast, and the address and radius are gone. Nothing stops a second fence with the same name as an existing one, either. That leaves identical rows in the list, and the delete confirmation then cannot tell them apart.

Saving should keep the dialog open, with the typed values intact, until the name is filled in and not used by another of this user's fences. Show the reason on the name field itself. A fence being edited may keep its own name.

The save handler in `editFence` is attached through `setPositiveButton("保存", new DialogInterface.OnClickListener() {...})`. The comment inside it already admits the weakness: the positive button has dismissed the dialog before `onClick` runs. So when `CMethod.isEmpty(title)` is true, all the handler can do is `T.s("请输入围栏名称")` and return. The user then has to reopen the dialog, and in add mode the address comes back prefilled but anything typed into the radius field is lost. In edit mode every change made in that session is lost.

The second gap is that the name is never compared with the fences already loaded. `deleteFence` builds its confirmation from the title alone ("确定删除“…”吗？"). The row text is title, address and radius, so two fences both named "Home" look almost the same, and the confirmation gives no way to tell which one is going away. The activity already holds every fence of this user in `fences`, in row order, so the check can be made locally before anything goes to the server.

Both problems come from the same step: deciding whether a name is acceptable. They share one fix, which is to validate the name while the dialog is still on screen. That means the dismissal must not happen automatically. The usual way to do that with `android.app.AlertDialog` is to pass `null` as the positive button's listener, keep the dialog returned by `show()`, and then attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides for itself when to call `dismiss()`. `View` is already imported for the activity's own click handling, so no new import is needed.

I considered keeping the current listener and simply reopening the dialog with the entered values after a rejection. That flickers, and it would need the three field values threaded back into `editFence`, which today only takes the fence. Overriding the button is smaller and leaves the same dialog instance on screen. Another alternative is to let the server reject duplicates, but nothing in the add or edit calls suggests it does. The local list is what the user is looking at anyway.

For the feedback I use `EditText.setError` plus `requestFocus()` on the name field instead of a toast. The message then sits next to the field that needs fixing, and it stays visible while the dialog stays open. The empty-name message keeps its existing text, "请输入围栏名称". The duplicate case gets "已存在同名围栏".

To keep the listener readable, I split the work into two private helpers next to `editFence`. `titleError(title, fence)` returns the reason a name cannot be saved, or null. `saveFence(fence, title, addr, radius)` holds the existing add-or-edit branching unchanged. It still centres a new fence on the aged user's stored coordinates, or on `CMethod.getLatAndLng()` when `CMethod.isEmptyPoi` reports the latitude as empty. It still sends the stored centre and the fence id on edit, and it still passes `refresh` in both cases. The radius rule stays exactly as it is: `CMethod.parseInt` of the field, with anything at or below zero replaced by `DEFAULT_RADIUS`. The dialog is dismissed only after the name passes, just before the request goes out.

The duplicate rule needs care with the fence being edited. Editing "Home" and keeping the name must not be flagged as clashing with itself. The simplest exclusion would be reference equality with the entry in `fences`. However, `refresh` replaces every element of `fences` whenever any server answer arrives, and a reload could land while the dialog is open. The entity passed in would then no longer be the same object as its row. So I compare ids instead, through `String.valueOf(...)` on both sides. That works whatever type `getId()` returns, since I should not assume it is a String or a number. Stored titles may be null or carry stray spaces, so the comparison skips null titles and trims the stored one. The typed title is already trimmed by the handler. The comparison is exact and case-sensitive, which matches how the names are shown.

Take a user with fences "Home" (one id) and "Park" (another id). Under the present lines, adding a fence named "Home" with radius "800" closes the dialog and sends `addSafeFenceListToNetWork` with title "Home" and radius 800, and after the refresh there are two rows starting with "Home". Under the new lines the dialog stays open, the name field shows "已存在同名围栏", and nothing is sent. Editing the existing "Home" to radius "300" while keeping its name passes the check, because its own id is skipped. The dialog then closes and `editSafeFenceListToNetWork` is sent with radius 300, just as today.

Second example: an empty name with radius "0". Today the dialog vanishes and a toast says "请输入围栏名称". After the change, the dialog stays with "0" still in the radius field and the error on the name field. Once a name is typed, the radius is still saved as 500, because the default substitution runs after the name check, as before.

There are edge cases beyond those. If the initial load failed, `fences` is empty and only the empty-name rule applies. That is acceptable, since the server remains the authority and the check is a convenience. A name of only spaces trims to empty and counts as missing. Renaming "Park" to "Home" is rejected, because "Home" belongs to a different id. Renaming "Home" to " Home " trims to the same name and is allowed. The cancel button keeps its null listener and still just closes the dialog. The add button and row click still reach `editFence` exactly as before, so the activity's entry points do not move. The launch from the location screen and the Robolectric setup with the extras bundle do not depend on any of this.

Two comments have to follow the behaviour. The file header says fences are added or edited "through a dialog", and should say the dialog stays open until the name is valid. The comment claiming the positive button has already dismissed the dialog becomes false and goes away with the old handler. I replace it with a note on why the button is wired after `show()`.

A test should show the add dialog, leave the name empty, and click the positive button. It should assert that the dialog is still showing, that the name field's error is "请输入围栏名称", and that no add request was made. With a loaded fence named "Home", entering "Home" should leave the dialog open with "已存在同名围栏". Opening that same fence for editing and saving unchanged should dismiss the dialog and issue the edit call with the fence's id. A radius of "0" with a valid new name should still be sent as 500.

@@ -1,6 +1,7 @@
 /*
  * Manages the safe fences of the AgedUser passed as "key_safe_frence". It loads them through
- * SafeFenceUtils, shows one text row per fence, adds or edits a fence through a dialog, and
+ * SafeFenceUtils, shows one text row per fence, adds or edits a fence through a dialog that stays
+ * open until the name is filled in and not used by another fence of this user, and
  * deletes one on long press. The load, add, edit and delete calls all share the single refresh
  * listener, so each server answer replaces the whole list. The fences list and the adapter rows
  * are kept parallel by index, so a clicked row position maps straight to its entity.
@@ -149,42 +150,73 @@
             etAddr.setText(agedUser.getAddress());
             etRadius.setText("" + DEFAULT_RADIUS);
         }
-        new AlertDialog.Builder(this).setTitle(fence == null ? "添加围栏" : "编辑围栏").setView(form)
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String title = etTitle.getText().toString().trim();
-                        // The positive button has already dismissed the dialog, so an empty title
-                        // only shows a toast and the entered values are gone.
-                        if (CMethod.isEmpty(title)) {
-                            T.s("请输入围栏名称");
-                            return;
-                        }
-                        // A radius of zero or below becomes the default. For example, "0" is saved
-                        // as 500.
-                        int radius = CMethod.parseInt(etRadius.getText().toString());
-                        if (radius <= 0) {
-                            radius = DEFAULT_RADIUS;
-                        }
-                        String addr = etAddr.getText().toString().trim();
-                        String id = agedUser.getAged_user_id();
-                        if (fence == null) {
-                            // A new fence is centred on the aged user's stored coordinates unless
-                            // CMethod.isEmptyPoi reports the latitude as empty. In that case
-                            // CMethod.getLatAndLng() is used. The typed address does not move the
-                            // centre.
-                            LatLng center = CMethod.isEmptyPoi(agedUser.getLatDouble())
-                                    ? CMethod.getLatAndLng() : new LatLng(agedUser.getLatDouble(), agedUser.getLngDouble());
-                            SafeFenceUtils.addSafeFenceListToNetWork(SafeFenceListActivity.this, id, center.latitude,
-                                    center.longitude, radius, title, addr, refresh);
-                        } else {
-                            // Editing keeps the fence's stored centre, sends only the new radius,
-                            // title and address, and identifies the fence by its id.
-                            SafeFenceUtils.editSafeFenceListToNetWork(SafeFenceListActivity.this, id, fence.getLatitude(),
-                                    fence.getLongitude(), radius, title, addr, fence.getId(), refresh);
-                        }
-                    }
-                }).setNegativeButton("取消", null).show();
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(fence == null ? "添加围栏" : "编辑围栏")
+                .setView(form).setPositiveButton("保存", null).setNegativeButton("取消", null).show();
+        // The save button is wired after show() so that a rejected name keeps the dialog and the
+        // entered values on screen instead of dismissing them.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String title = etTitle.getText().toString().trim();
+                String error = titleError(title, fence);
+                if (error != null) {
+                    etTitle.setError(error);
+                    etTitle.requestFocus();
+                    return;
+                }
+                // A radius of zero or below becomes the default. For example, "0" is saved
+                // as 500.
+                int radius = CMethod.parseInt(etRadius.getText().toString());
+                if (radius <= 0) {
+                    radius = DEFAULT_RADIUS;
+                }
+                dialog.dismiss();
+                saveFence(fence, title, etAddr.getText().toString().trim(), radius);
+            }
+        });
+    }
+
+    /**
+     * Sends an added (fence is null) or edited fence to the server. The refresh listener reloads
+     * the rows with the answer.
+     */
+    private void saveFence(SafeFenceData.SafeListEntity fence, String title, String addr, int radius) {
+        String id = agedUser.getAged_user_id();
+        if (fence == null) {
+            // A new fence is centred on the aged user's stored coordinates unless
+            // CMethod.isEmptyPoi reports the latitude as empty. In that case
+            // CMethod.getLatAndLng() is used. The typed address does not move the
+            // centre.
+            LatLng center = CMethod.isEmptyPoi(agedUser.getLatDouble())
+                    ? CMethod.getLatAndLng() : new LatLng(agedUser.getLatDouble(), agedUser.getLngDouble());
+            SafeFenceUtils.addSafeFenceListToNetWork(SafeFenceListActivity.this, id, center.latitude,
+                    center.longitude, radius, title, addr, refresh);
+        } else {
+            // Editing keeps the fence's stored centre, sends only the new radius,
+            // title and address, and identifies the fence by its id.
+            SafeFenceUtils.editSafeFenceListToNetWork(SafeFenceListActivity.this, id, fence.getLatitude(),
+                    fence.getLongitude(), radius, title, addr, fence.getId(), refresh);
+        }
+    }
+
+    /**
+     * Returns why a trimmed fence name cannot be saved, or null when it can. An empty name is
+     * refused, and so is a name already used by another loaded fence, ignoring surrounding spaces
+     * of the stored name. The fence being edited is matched by id, so it may keep its own name.
+     */
+    private String titleError(String title, SafeFenceData.SafeListEntity fence) {
+        if (CMethod.isEmpty(title)) {
+            return "请输入围栏名称";
+        }
+        for (SafeFenceData.SafeListEntity other : fences) {
+            if (fence != null && String.valueOf(other.getId()).equals(String.valueOf(fence.getId()))) {
+                continue;
+            }
+            if (other.getTitle() != null && title.equals(other.getTitle().trim())) {
+                return "已存在同名围栏";
+            }
+        }
+        return null;
     }
 
     /**
